The code in NetworkStateManager that turns a network's capabilities into a ConnectivityStatus is hard to follow. Choosing the status, updating the cache and logging the cached networks are nested together, and the chosen status is tested again only to decide whether to log. The network label, the capability flags text and the launch-and-send step are each written out several times. Please simplify this so that each outcome reads on its own and each repeated piece exists once. Statuses, cache contents, and log texts, levels and order must stay the same; only the method name the logger infers for the cached-network lines may differ.

The method connectivityStatus has three outcomes, but its shape hides them. A safe call with let handles non-null capabilities, a when inside it separates networks with internet from those without, and an elvis with run handles null. The result goes into a local variable, which is then tested with an is check to decide whether the cached networks should be logged. To learn what happens for one kind of network, I have to follow two nested constructs and then a second condition further down.

That second condition is redundant. Only the else branch of the when produces DisconnectedWithAnyConnectedNetworks, so the is check rediscovers a decision made a few lines earlier. It exists because the branches are expressions that feed one variable, which leaves the cache logging to wait until after the assignment. If each outcome returns directly, the logging can sit beside the decision that causes it, and neither the variable nor the check is needed.

The elvis operator also deserves a careful look before I replace it. In general, a let followed by an elvis also runs the right-hand side when the lambda itself returns null. Here both branches of the when end in a ConnectivityStatus value, so the lambda never returns null and the run block is reached only for null capabilities. An early return on networkCapabilities == null is therefore exactly equivalent, and it removes a question that every reader of the present form has to settle.

The repetition is the other half of the problem. The label built from the network's hashCode is spelled out in six log messages, and the text that shows the VALIDATED and INTERNET_v21 flags is assembled identically in two of them. In the flow, all three callbacks contain the same launch around send around connectivityStatus, and they differ only in the capabilities they pass. The explanation of why launch is needed stands only in onAvailable, although it applies equally to the other two.

For the label I choose a private extension property, logName, rather than a helper that logs a message with a prefix. Most messages put a space after the label, but the one that prints a cached network's capabilities puts a comma there. A prefixing helper would either alter that text or need an exception for it. A property that returns only the label fits all six messages, and the calls to logger.fine stay visible where they happen.

For the callbacks, a local function sendStatus inside the callbackFlow block is the smallest fit. It needs the producer scope for launch and send, and a local function captures that scope without any extra parameter. A private method on the class would need the ProducerScope passed in or declared as a receiver, which is more machinery than one line justifies. The comment about send suspending moves to this function, where it covers every callback.

Timing must not shift. Today connectivityStatus is evaluated inside the launched coroutine, not on the callback thread, so the cache is also touched there. The local function keeps the whole expression inside launch for that reason. Computing the status first and launching only the send would look tidier, but it would move the cache access to another thread. The null check on getNetworkCapabilities in onAvailable also stays, so an event without capabilities still sends nothing instead of being mistaken for a lost network.

Consider a network whose hashCode is 101, with INTERNET present and VALIDATED absent. The present lines log "Network<101> Internet Available: [Capabilities.VALIDATED=false, Capabilities.INTERNET_v21=true]", then store the capabilities in the cache and return Connected. Under the new lines, the null check is passed, the flags text is built once, the either-flag condition is true, and the same message is logged before the same cache write and the same return value. Only the route through the code is shorter.

Now take network 102 with neither flag, while network 101 is cached and its transport is TRANSPORT_WIFI. Both forms log the "No Internet Access" message with both flags false, then "Cache size <1>", then the line with the capabilities of network 101, then "Network<101> is [TRANSPORT_WIFI]", and return DisconnectedWithAnyConnectedNetworks. In the present form the last three lines come from the trailing if; in the new form they come from logCachedNetworks, called straight after the first message.

One cache detail is easy to change by accident. A network that was Connected earlier and later reports neither flag keeps its old entry, because only null capabilities remove it. Such a network can therefore appear in its own cached-network log with the capabilities it last had while connected. That may look odd, but it matches a record of the last known good state, and this work is not the place to alter it. The neither-flag path still writes nothing to the cache and removes nothing from it.

There is one difference that someone reading logs might notice. The java.util.logging Logger infers the source method of a record from the call stack, so the cached-network lines would name logCachedNetworks instead of connectivityStatus if a formatter prints it. Message text, level and order are unaffected. I accept this, because keeping the loop inside connectivityStatus would preserve exactly the mixture of deciding and reporting that makes the method hard to read.

Nothing outside the class needs to follow. ServiceProvider constructs NetworkStateManager with a context, and InternalCoreClient holds an instance of it; the constructor and the connectivityStatusFlow property keep their signatures, so both go on working as they do today. The new members are private or local. No import changes either, since launch, the transport constants and NetworkCapabilities are all still used.

A test should drive the registered callback with a mocked ConnectivityManager and pin the three statuses: Connected for each flag alone and for both, DisconnectedWithAnyConnectedNetworks for neither, and Disconnected after onLost. It should also check that onAvailable with null capabilities emits nothing. A logging handler that captures records at FINE can compare the exact messages for the two examples above, including the comma after the label in the capabilities line. A further case should lose network 101 before network 102 reports neither flag, and expect "Cache size <0>".

@@ -31,21 +31,29 @@
 
     private val logger = Logger.getLogger(tag)
 
+    // Label that identifies a network in every log message.
+    private val Network.logName: String
+        get() = "Network<${this.hashCode()}>"
+
     /**
      * callbackFlow runs this block once per collector, so two collectors register two separate
      * callbacks.
      */
     val connectivityStatusFlow: Flow<ConnectivityStatus> =
         callbackFlow {
+            // send suspends, so each callback launches a coroutine in the flow's producer scope
+            // instead of blocking the callback thread.
+            fun sendStatus(network: Network, networkCapabilities: NetworkCapabilities?) {
+                launch { send(network.connectivityStatus(networkCapabilities)) }
+            }
+
             val callback =
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         // If the system returns no capabilities for the network, nothing is sent
                         // for this event.
                         connectivityManager.getNetworkCapabilities(network)?.let {
-                            // send suspends, so each callback launches a coroutine in the flow's
-                            // producer scope instead of blocking the callback thread.
-                            launch { send(network.connectivityStatus(it)) }
+                            sendStatus(network, it)
                         }
                     }
 
@@ -53,13 +61,13 @@
                         network: Network,
                         networkCapabilities: NetworkCapabilities,
                     ) {
-                        launch { send(network.connectivityStatus(networkCapabilities)) }
+                        sendStatus(network, networkCapabilities)
                     }
 
                     override fun onLost(network: Network) {
                         // Passing null capabilities makes connectivityStatus return Disconnected
                         // and drop the network from the cache.
-                        launch { send(network.connectivityStatus(null)) }
+                        sendStatus(network, null)
                     }
                 }
             // A default network callback follows only the network the system currently uses by
@@ -75,59 +83,43 @@
      * Map [Network] API v21 [NetworkCapabilities] to smi [ConnectivityStatus].
      */
     private fun Network.connectivityStatus(networkCapabilities: NetworkCapabilities?): ConnectivityStatus {
-        val connectivityStatus =
-            networkCapabilities?.let {
-                val isValidated = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                val hasInternetV21 = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (networkCapabilities == null) {
+            cache.remove(this)
+            logger.fine("$logName Disconnected")
+            return ConnectivityStatus.Disconnected
+        }
 
-                when {
-                    // Either flag is enough, so a network reporting INTERNET but not yet VALIDATED
-                    // already counts as Connected.
-                    isValidated || hasInternetV21 -> {
-                        logger.fine(
-                            "Network<${this.hashCode()}> Internet Available: " +
-                                "[Capabilities.VALIDATED=$isValidated, " +
-                                "Capabilities.INTERNET_v21=$hasInternetV21]",
-                        )
-                        cache[this] = it
-                        ConnectivityStatus.Connected
-                    }
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val hasInternetV21 = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilityFlags = "[Capabilities.VALIDATED=$isValidated, Capabilities.INTERNET_v21=$hasInternetV21]"
 
-                    else -> {
-                        logger.fine(
-                            "Network<${this.hashCode()}> No Internet Access: " +
-                                "[Capabilities.VALIDATED=$isValidated, " +
-                                "Capabilities.INTERNET_v21=$hasInternetV21]",
-                        )
-                        // A network that has capabilities but neither flag, such as a link without
-                        // internet access, ends up here and is not cached.
-                        ConnectivityStatus.DisconnectedWithAnyConnectedNetworks
-                    }
-                }
-            } ?: run {
-                cache.remove(this)
-                logger.fine("Network<${this.hashCode()}> Disconnected")
-                ConnectivityStatus.Disconnected
-            }
+        // Either flag is enough, so a network reporting INTERNET but not yet VALIDATED already
+        // counts as Connected.
+        if (isValidated || hasInternetV21) {
+            logger.fine("$logName Internet Available: $capabilityFlags")
+            cache[this] = networkCapabilities
+            return ConnectivityStatus.Connected
+        }
 
-        // The cached networks are only logged here, and they never change the status returned.
-        if (connectivityStatus is ConnectivityStatus.DisconnectedWithAnyConnectedNetworks) {
-            logger.fine("Cache size <${cache.size}>")
-            cache.forEach { (network, networkCapabilities) ->
-                logger.fine("Network<${network.hashCode()}>, NetworkCapabilities<$networkCapabilities>")
-                when (networkCapabilities.transport) {
-                    TRANSPORT_WIFI -> {
-                        logger.fine("Network<${network.hashCode()}> is [TRANSPORT_WIFI]")
-                    }
+        // A network that has capabilities but neither flag, such as a link without internet
+        // access, ends up here and is not cached.
+        logger.fine("$logName No Internet Access: $capabilityFlags")
+        logCachedNetworks()
+        return ConnectivityStatus.DisconnectedWithAnyConnectedNetworks
+    }
 
-                    TRANSPORT_CELLULAR -> {
-                        logger.fine("Network<${network.hashCode()}> is [TRANSPORT_CELLULAR]")
-                    }
-                }
+    /**
+     * The cached networks are only logged here, and they never change the status returned.
+     */
+    private fun logCachedNetworks() {
+        logger.fine("Cache size <${cache.size}>")
+        cache.forEach { (network, networkCapabilities) ->
+            logger.fine("${network.logName}, NetworkCapabilities<$networkCapabilities>")
+            when (networkCapabilities.transport) {
+                TRANSPORT_WIFI -> logger.fine("${network.logName} is [TRANSPORT_WIFI]")
+                TRANSPORT_CELLULAR -> logger.fine("${network.logName} is [TRANSPORT_CELLULAR]")
             }
         }
-
-        return connectivityStatus
     }
 
     // Holds the shared instance, created on first use from a context.
